On the reviews tab, whatever is in the review box disappears each time a review list arrives, even if it was never sent. Someone who starts typing before the first load finishes, returns to the tab with a half-written review, or begins a second review while the first is still being posted can lose that text.

Only text that has actually been sent should leave the box. Anything else the user has written should stay, including when the tab or the screen is recreated. A sent review should still leave the box once a list comes back, as it does now.

showResults starts by setting the review box to an empty string, whatever is in it and whatever caused the call. The same method receives the list loaded when the view is created and the list reported after a post, and its only argument is the list of items. So the clearing that makes sense after a post also happens after a plain load, where it can only destroy something the user has written. The existing comment says as much: it accepts clearing on the first load because the box is supposedly already empty then.

That assumption does not hold. onCreateView asks for the list and then returns the view, so if the list comes back asynchronously there is a window in which the user can type. The platform also restores the text of an EditText that has an id when the view is rebuilt, and this box is probably one of those. After a rotation, a half-written review can therefore reappear and then be wiped when the reload reports. The post has the same trouble: setReviewMessage is called, the box stays editable, and whatever the user has typed by the time the list returns is thrown away with the sent text.

What is missing is knowledge of what was sent. I want the fragment to hold the last text it passed to the view model in a sentReview field and compare it with the box when a result arrives. If they are equal, the box still holds the sent review and can be emptied. If they differ, the user has moved on and the text is theirs. If nothing is waiting, the result leaves the box alone.

The obvious alternative is to empty the box straight away in onSendClick. That is shorter, but the user would lose the review at the moment of the tap even if the post never produces a result, whereas today the text stays until a list arrives. Telling loads and posts apart in the callback would be cleaner still, but it means changing ListResultView and the view model, which other screens may well rely on. Remembering the sent text needs nothing outside this class, and the constructor that ProductTabsAdapter calls with its callback stays as it is.

Two examples show the difference. Suppose the box holds "Half a rev", nothing has been sent, and the first list arrives. Under the present lines the box becomes empty; under the new ones sentReview is null and "Half a rev" stays. Now suppose "Good" is sent and the user changes the box to "Nice view" before the list returns. Today that result empties the box and "Nice view" is gone; with the comparison, "Good" does not equal "Nice view", so the new text survives and the remembered value is dropped. If the box still says "Good" when the list returns, it is emptied in both versions.

The order in onSendClick matters. The field has to be set before setReviewMessage is called, because I do not know from here whether the view model can report during that call. If it did and the field were set afterwards, the result would find nothing to clear and the sent text would linger until some later list. Setting it first covers both timings, and the check for empty text with its toast needs no change.

Recreation needs more care than the simple case. If the screen rotates while a post is outstanding, the new fragment instance gets the sent text back in its box but would have no memory of sending it, so the reload would leave it there. Today that reload clears it, so forgetting would be a step backwards. I therefore save the sent text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer value when the same instance builds its view again.

There is a related trap when the fragment lives on but its view does not, as can happen when a tab is swiped away. A post result arriving then would be compared with a discarded box, and the sent text would be forgotten although the saved view state still contains it. getView() returns null in that situation, so I leave the remembered text in place and let a result that arrives with a view do the clearing. getView() is also null while onCreateView is still running, which is right too, since the box text has not been restored at that point.

Results are not matched to individual requests, and I accept that. If a slow first load reports just after a send, the sent text leaves the box slightly early, exactly as now, and the later post result finds nothing waiting and touches nothing. If two reviews go out in quick succession, only the second is remembered, and the first result to arrive may clear it; it has already been handed to the view model, so nothing unsent is lost.

I am not blocking the send button while a post is outstanding. It is tempting now that the fragment knows one is waiting, but whether a failed post ever calls showResults still has to be checked, and if it does not, the button would stay dead. The choice between the list and the empty layout is also left alone, and a null or empty list still counts as a result for clearing the box.

Tests should pin down a result with unsent text in the box, one with the sent text unchanged, and one where the text was altered after sending. A second result after the sent text has gone should leave newly typed text alone. The recreation cases deserve their own tests: save with a sent review outstanding, recreate, restore the box and deliver a list, expecting an empty box; then do the same with only a draft, expecting it to remain. A result delivered after the view is destroyed should not make the fragment forget what it sent.

@@ -3,7 +3,8 @@
  * wires the views, gets the view model and asks it for the review list, passing this fragment as
  * the ListResultView. showResults then gets either the loaded list or the list the view model
  * reports after a post. The send button goes through onSendClick, which passes non-empty text to
- * the view model.
+ * the view model. Text in the box belongs to the user until it is sent: a result takes out only
+ * the review that was last sent, and that review is remembered when the fragment is recreated.
  */
 package app.fragments;
 
@@ -34,20 +35,38 @@
 /**
  * First tab of the restaurant detail (ProductTabsAdapter): the restaurant's reviews, from the
  * cached restaurant detail, and a box that posts a new one. The view model calls showResults for
- * both.
+ * both, so the fragment remembers the review it sent and leaves any other text in the box alone.
  */
 public class FirstTabFragment extends BaseFragment implements ListResultView {
+    private static final String STATE_SENT_REVIEW = "sentReview";
+
     private RecyclerView recyclerView;
     private EditText reviewInput;
     private LinearLayout emptyLayout;
     private RestaurantDetailListener detailListener;
     private RestaurantDetailViewModel viewModel;
+    /**
+     * The last review passed to the view model whose text may still be in the box, or null when
+     * there is none. showResults is not told whether a list comes from a load or from a post, so
+     * this is what tells sent text from a draft.
+     */
+    private String sentReview;
 
     public FirstTabFragment() {
     }
 
     public FirstTabFragment(RestaurantDetailListener detailListener) {
         this.detailListener = detailListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put an old value over a newer one.
+        if (savedInstanceState != null) {
+            sentReview = savedInstanceState.getString(STATE_SENT_REVIEW);
+        }
     }
 
     @Override
@@ -69,6 +88,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box can come back with the sent text in it, so the next instance has to know that
+        // this text was sent.
+        outState.putString(STATE_SENT_REVIEW, sentReview);
+    }
+
     /** Only empty text is refused. */
     private void onSendClick(View view) {
         // Whitespace-only text is not empty, so "  " is posted; only a zero-length box shows the
@@ -76,15 +103,32 @@
         if (reviewInput.getText().toString().isEmpty()) {
             Toast.makeText(getActivity(), AppUtils.getResourceString(StringIds2.emptyReviewMessage), Toast.LENGTH_SHORT).show();
         } else {
-            viewModel.setReviewMessage(this, reviewInput.getText().toString());
+            // Remembered before the call, so that a result reported during the call finds it.
+            sentReview = reviewInput.getText().toString();
+            viewModel.setReviewMessage(this, sentReview);
         }
+    }
+
+    /** Empties the box if it still holds the review that was sent; a draft is left as it is. */
+    private void clearSentReview() {
+        // Without a view there is no box to compare with: the view is gone, or onCreateView is
+        // still running and the text is not restored yet. The sent review stays remembered, and a
+        // later result clears it.
+        if (sentReview == null || getView() == null) {
+            return;
+        }
+        if (sentReview.equals(reviewInput.getText().toString())) {
+            reviewInput.setText("");
+        }
+        // Text that differs was written after the send, so later results must not touch it.
+        sentReview = null;
     }
 
     @Override
     public void showResults(ArrayList items) {
-        // The box is cleared on every result, including the first load when it is already empty,
-        // so a posted review leaves the box once the next list arrives.
-        reviewInput.setText("");
+        // A posted review leaves the box once the next list arrives. Unsent text stays, whether
+        // the list comes from a load or from a post.
+        clearSentReview();
         // A null list is treated like an empty one and shows the empty layout instead of the list.
         if (items == null || items.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
